Manifest meta-data whose value is all digits, or true/false, cannot be read: the platform stores it as a number or boolean, and our lookups treat it as if it were missing. Callers should be able to ask for such whole-number and boolean values as text, from both the nullable and the throwing lookup. Anyone who does not ask must get exactly what they get today.

Both lookups end in one read, `applicationInfo?.metaData?.getString(key, null)`. The manifest has no way to declare a type for `android:value`, so the platform picks one from the way the value is written: digits become an Int, and true or false becomes a Boolean. `getString` does not convert these. It gives back the supplied default, which is null here, so `getApiKeyWithException` throws and `getValueWithKey` turns that into null. The declaration is present and correct, yet the result is the same as for a key nobody declared. At least one caller replaces the null with an empty string, so there the value disappears without any sign.

With `android:value="12345"` the bundle holds the Int 12345. Today `getValueWithKey(context, key)` gives null for it, and the throwing function raises `IllegalStateException`. With `acceptNonText = true` both give "12345", and a declared true comes back as "true". A key stored as text, such as "abc123", gives "abc123" whether or not the option is set, because the text read still comes first and the extra step only runs when that read finds nothing.

I considered converting always, which would need no new parameter. The trouble is that the conversion is not faithful in every case: a value written as 007 is stored as the Int 7, so the text would be "7", and a value written in hexadecimal would come out in decimal. A caller that treats null as not configured would suddenly receive such a string. Making it a choice, off by default, keeps existing calls as they are, and the comment on the parameter warns about the lost notation. The parameter goes last in both signatures, so calls that pass two or three arguments still compile and mean the same.

Only Int and Boolean are accepted. A decimal such as 1.50 is stored as a Float, and its text form would drop the trailing zero or show rounding, which is worse than an honest failure for something used as an identifier. It therefore keeps giving null or the exception. An `android:resource` entry is also stored as an Int, so with the option on the caller gets the resource id as digits and not the resource's content; the comment says that too. The untyped `get` on the bundle is deprecated on recent platform levels, but one call covers both types without needing a default that could be confused with a real value.

Tests should pin down an Int and a Boolean entry with the option on and off, through both functions, plus a text entry that is identical either way. A Float entry and an absent key should still give null from one function and `IllegalStateException` from the other, even with the option on. `getString` probably still logs its type warning before the second read, which I accept because the text path stays untouched.

@@ -44,16 +44,21 @@
      * @param applicationInfo the apps [ApplicationInfo], by default
      * obtained via [provideApplicationInfo].
      *
+     * @param acceptNonText whether a value that the platform stored
+     * as a whole number or boolean is returned as text, by default
+     * `false`. See [getApiKeyWithException] for the limits.
+     *
      * @return the value for the key, or `null` if it is missing
      * or could not be read.
      */
 		 fun getValueWithKey(
     		context: Context,
     		key: String,
-    		applicationInfo: ApplicationInfo? = provideApplicationInfo(context)
+    		applicationInfo: ApplicationInfo? = provideApplicationInfo(context),
+    		acceptNonText: Boolean = false
     ): String? {
 		    		return try {
-					    		getApiKeyWithException(context, key, applicationInfo)
+					    		getApiKeyWithException(context, key, applicationInfo, acceptNonText)
 			    		} catch (throwable: Throwable) {
 					    		throwable.localizedMessage
 					    		null
@@ -62,16 +67,31 @@
 
 	    /**
 	     * Obtain the meta-data value for the given key, throwing an
-	     * [IllegalStateException] if there is none.
+	     * [IllegalStateException] if there is none that can be
+	     * returned as text.
+	     *
+	     * The platform stores a value such as `12345` or `true` as a
+	     * number or boolean. These only count as text if [acceptNonText]
+	     * is `true`. The notation used in the manifest is not kept then:
+	     * `007` is returned as `7`, and a resource reference as its
+	     * numeric id. Decimal fractions are never accepted.
 	     */
 	    @Throws(IllegalStateException::class, Throwable::class)
 	    fun getApiKeyWithException(
 			    context: Context,
 			    key: String,
-			    applicationInfo: ApplicationInfo? = provideApplicationInfo(context)
+			    applicationInfo: ApplicationInfo? = provideApplicationInfo(context),
+			    acceptNonText: Boolean = false
 	    ): String {
 		    		var apiKey: String? = null
 		    		apiKey = applicationInfo?.metaData?.getString(key, null)
+
+		    		if (apiKey == null && acceptNonText) {
+				    				val value = applicationInfo?.metaData?.get(key)
+				    				if (value is Int || value is Boolean) {
+						    				apiKey = value.toString()
+				    				}
+			    		}
 
 		    		if (apiKey == null) {
 				    				throw IllegalStateException(
